When a sync run hits a download that comes back as stopped, it emits the stopped event for that entry and then ends, so every entry after it is left untouched until someone starts another run. That suits a stop that affects everything, but it is wasteful when only one entry is at fault. Whoever starts a sync should be able to ask for the run to carry on with the remaining entries after a stopped download, still getting the stopped event for each one. Ending at the first stop must remain the default, and existing callers must keep working as they are.

In the stage that handles a download outcome, a FetchStopped leads to one result only. The code builds a FetchStoppedEvent, clears cursor, payload and input, sets label to 2, emits the event and breaks out of the loop. The resume map says the same thing: label 2 follows the stopped event and ends the loop. Nothing in that branch lets whoever built the runner choose otherwise, so one stopped entry decides the fate of all the entries behind it.

I can't simply flip the behaviour, because a stop may well be caused by something shared by the whole run, and then trying each remaining entry only produces a row of identical stopped events. The reason travels in outcome.reason, but I don't want this class to guess from it which stops are local to one entry. The caller is in a better position to know, so I make it a choice given at construction, named continueAfterStop, with false as the default.

The resume map already has what the new path needs. Label 4 restores the iterator and goes on to the next entry after a saved or rejected event, and a stopped event that does not end the run needs exactly the same. So with the option on I keep the iterator in cursor and set label to 4, rather than inventing a label 5 that would duplicate that branch. With the option off, cursor is null and label is 2, as today. The comment on the map has to change with this, since label 2 will follow a stopped event only when that event ends the run.

The path where emit does not suspend needs its own care. Today it reaches break@loop. With the option on it must set step to 0 and continue the loop explicitly, because falling through would reach the check that accepts only the completed outcome, and a FetchStopped would be thrown out there as an unhandled type. The local iterator is still the live one at that point, so nothing has to be reloaded from cursor.

Take three entries A, B and C that all resolve to targets, where A and C download and save normally and B stops. Under the present lines the events are one for A and a stopped event for B, and C is never downloaded. With continueAfterStop true, B's stopped event is emitted with label 4 and the iterator saved, step goes back to 0, and C is taken next, so there are three events. With the option false the sequence is the present one, ending at B. If B is the last entry, both settings emit the same events, since there is nothing left to take.

The option also has to survive create. Its last branch builds a new StateSyncRunner from the controller, the resolver, the completion and the index 2, and a value set on the template instance would be lost there unless it is passed along. That would be a quiet failure: the caller asks to continue and the run still ends at the first stop. I pass it in that branch only, because the other two jobs never read it, and the lifecycle constructor sets it to false.

For compatibility the new parameter comes last and has a default, so Kotlin calls with four arguments still compile and get false. I also put JvmOverloads on that constructor so the four-argument signature continues to exist for any Java code that builds a runner; whether there is such code still has to be checked, but the annotation is cheap.

A test should run the A, B, C case with the option off and on, and with an events flow that suspends in emit as well as one that returns at once, because those two take different routes back to the next entry. It should start the runner through invoke rather than calling invokeSuspend on a hand-built instance, so that the copying in create is covered too. Two stopped entries in a row are worth including, to pin down that each gets its own event with its own reason.

@@ -22,15 +22,27 @@
     val caseIndex: Int
     val list: Any?
     val transform: Any?
+    /**
+     * Whether case 2 goes on to the next entry after a stopped download instead of ending the run.
+     * The other cases never read it.
+     */
+    val continueAfterStop: Boolean
     var input: Any? = null
 
+    /**
+     * Constructor for cases 0 and 2. continueAfterStop matters to case 2 only; by default the first
+     * stopped download ends the run.
+     */
+    @JvmOverloads
     constructor(
         list: Any?,
         transform: Any?,
         completion: CoroutineContinuation?,
         caseIndex: Int,
+        continueAfterStop: Boolean = false,
     ) : super(2, completion) {
         this.caseIndex = caseIndex
+        this.continueAfterStop = continueAfterStop
         this.list = list
         this.transform = transform
     }
@@ -46,6 +58,7 @@
         completion: CoroutineContinuation?,
     ) : super(2, completion) {
         caseIndex = 1
+        continueAfterStop = false
         this.input = input
         this.list = list
         this.transform = transform
@@ -64,7 +77,14 @@
                 runner
             }
             1 -> StateSyncRunner(input as ObservedLifecycle, list as LaunchScope, transform as BinaryFunction, completion)
-            else -> StateSyncRunner(list as SyncController, transform as TargetResolver, completion, 2)
+            // The fresh instance does the work, so the option has to travel with it.
+            else -> StateSyncRunner(
+                list as SyncController,
+                transform as TargetResolver,
+                completion,
+                2,
+                continueAfterStop,
+            )
         }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -217,9 +237,9 @@
         // step picks the loop stage to run next: 0 takes the next entry, 1 handles a download
         // outcome, and 2 handles a save outcome.
         var step = 0
-        // Resume map: label 1 follows a download, 2 follows the stopped event and ends the loop, 3
-        // follows a save, and 4 follows a saved or rejected event, after which the next entry is
-        // taken.
+        // Resume map: label 1 follows a download, 2 follows a stopped event that ends the loop, 3
+        // follows a save, and 4 follows a saved or rejected event, or a stopped event when
+        // continueAfterStop is set, after which the next entry is taken.
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
@@ -315,16 +335,22 @@
                             val outcome = fetchResult as FetchOutcome?
                             if (outcome is FetchStopped) {
                                 val event = FetchStoppedEvent(entry!!.item, outcome.reason)
-                                // Saved state is cleared because no later step reads it after
-                                // label 2.
-                                cursor = null
+                                // Label 4 needs the iterator to reach the next entry; no later
+                                // step reads any saved state after label 2.
+                                cursor = if (continueAfterStop) iterator else null
                                 payload = null
                                 input = null
-                                label = 2
+                                label = if (continueAfterStop) 4 else 2
                                 if (events.emit(event, this) === suspended) {
                                     return suspended
                                 }
-                                break@loop
+                                if (!continueAfterStop) {
+                                    break@loop
+                                }
+                                // There is nothing to save for a stopped entry, so the next one
+                                // is taken directly.
+                                step = 0
+                                continue@loop
                             }
                             // Only the two outcome types are handled; anything else, including
                             // null, throws.
